The reading-progress dialog colours its hint by fixed character positions: from the eighth character to eleven characters before the end. That only lines up with one wording of the hint. In other languages it colours the wrong words. A hint shorter than nineteen characters makes the dialog crash while its view is created.

The chapter id should be the highlighted part, wherever the translated string puts it. Short or unusual wordings must never crash. Callers should also be able to change the chapter shown by an open dialog through a public `setChapterId` method, without recreating it.

Today `onViewCreated` builds a `SpannableString` from `getString(R.string.dialog_text_read_progress, chapterId)`. It then calls `setSpan` with start 8, end `spannableString.length() - 11` and flag 17. Those two numbers encode the layout of one particular wording: a prefix of eight characters before the id and a suffix of eleven after it. Nothing in the code ties the span to the id it is meant to emphasise. The comment next to it already admits the failure case: a hint shorter than nineteen characters makes `setSpan` throw.

Take two example hints. For a fifteen-character hint the old end is 15 − 11 = 4, which is before the start of 8. `setSpan` throws and the dialog never gets past view creation. For a thirty-character hint whose id "7" sits at position 20, the old code colours characters 8 to 18. That highlights part of the surrounding sentence and leaves the id itself plain. Both cases follow from the current lines as soon as a translation moves the placeholder or changes the sentence length.

So the span has to be positioned by the id's actual place in the formatted text. The obvious route is `indexOf(chapterId)` on the finished string, but that can pick the wrong spot. A short numeric id like "1" could match a digit that already belongs to the wording. The id's position must come from formatting, not from searching.

I therefore format the resource once with a marker character, `\uFFFC`, in place of the id. I take the index of its first occurrence as the span start. Then I replace every marker with the real id. Replacements after the first occurrence cannot shift the start, so the span is exactly `start` to `start + id.length()`.

For a plain `%s` or `%1$s` placeholder the resulting text is character for character what `getString(..., chapterId)` produced before. Only the coloured range differs. If the resource uses a case-converting specifier such as `%S`, the marker would pass through unchanged, but the id would not be upper-cased as it is now. The resource probably uses plain `%s`, and that still has to be checked.

If the marker does not appear at all, the text is shown without colour. That happens when a translation has no placeholder. If the id is null or empty, there is nothing to highlight, so no span is set either. In neither case can `setSpan` receive an invalid range, which removes the crash entirely rather than moving its threshold.

The colour stays -12656 and the flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, which is 17. I name both so the call reads clearly, which means importing `Spanned`, plus `TextUtils` for the empty check.

The second gap is that the dialog reads "chapter_id" once, in `onViewCreated`. After that it has no way to change. `ReadLogHandler` creates the fragment with `ReaderProgressDialog()` and configures it from outside. Whoever holds an open dialog must dismiss and recreate it to show another chapter. A public `setChapterId` solves this. It writes the id into the arguments bundle, so a recreated view, for instance after rotation, reads the same value. If the hint view currently exists, it also re-renders the hint through the same builder.

When no arguments exist yet, the setter attaches a fresh bundle with `setArguments`. The fragment framework rejects that once state has been saved, so the javadoc says to call it before then in that case. When arguments already exist, `putString` on the existing bundle is always allowed.

For the refresh check to mean anything, `hintView` must not outlive the view. `onDestroyView` therefore clears the three view fields after calling super. The header comment then has to say that they are null outside the view's lifetime, not just before it. The header also still describes the hint only as "formatted from the argument", so I extend it to mention the id highlight and the setter.

The no-arguments path keeps its behaviour. `hint` stays null and `setText(null)` leaves the text view empty. The "chapter_id" key and the `""` default are unchanged, now held in a constant. `Bundle.getString(key, "")` also returns the default for a stored null. A null passed to the setter is treated as empty inside the builder, so no literal "null" ever reaches the screen. Button wiring, `onDismiss`, the lifecycle tracking calls and the public fields used by `ReaderDialogClickListener` are all untouched.

A test should pin down several cases. A wording with the placeholder in the middle must colour exactly the id. A wording shorter than nineteen characters must not throw. A wording without a placeholder must show uncoloured text. An empty id must produce no span. The rendered text must equal `getString` with the real id. Calling `setChapterId` on a dialog with a live view must update the visible hint and the stored argument.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that shows a hint formatted from the "chapter_id" argument and two buttons, each
- * given a ReaderDialogClickListener with index 0 or 1. onCreateView looks up the three views and
- * onViewCreated, which runs after it, wires them, so those fields stay null until the view exists.
+ * Dialog fragment that shows a hint formatted from the "chapter_id" argument, with the chapter id
+ * itself coloured wherever the localised string places it, and two buttons, each given a
+ * ReaderDialogClickListener with index 0 or 1. onCreateView looks up the three views and
+ * onViewCreated, which runs after it, wires them; onDestroyView clears them again, so those fields
+ * are null whenever no view exists. setChapterId changes the chapter shown, also while open.
  * Dismissing this fragment also dismisses the linked readerDialog when one is set, and each
  * lifecycle override reports to the analytics helper after calling super.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,13 @@
 import listener.ReaderProgressListener;
 
 public class ReaderProgressDialog extends BaseDialogFragment {
+
+    private static final String ARG_CHAPTER_ID = "chapter_id";
+
+    /** Marks where the chapter id lands while formatting, so its position in the hint is known. */
+    private static final String HINT_MARKER = "\uFFFC";
+
+    private static final int HINT_HIGHLIGHT_COLOR = -12656;
 
     public TextView hintView;
 
@@ -54,6 +65,22 @@
         return inflate;
     }
 
+    /**
+     * Stores chapterId as the "chapter_id" argument and, if the view exists, shows the new hint at
+     * once. When no arguments were set yet, call this before the fragment state is saved.
+     */
+    public void setChapterId(String chapterId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CHAPTER_ID, chapterId);
+        if (this.hintView != null) {
+            this.hintView.setText(buildHint(chapterId));
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // super runs first; the linked reader dialog is closed afterwards so both go away
@@ -66,26 +93,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; setChapterId only refreshes a live hint.
+        this.hintView = null;
+        this.negativeButton = null;
+        this.positiveButton = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Both buttons share one listener class and are told apart by the index 0 or 1.
         this.negativeButton.setOnClickListener(new ReaderDialogClickListener(this, 0));
         this.positiveButton.setOnClickListener(new ReaderDialogClickListener(this, 1));
-        SpannableString spannableString = null;
+        CharSequence hint = null;
         // Without arguments the hint stays null, and setText(null) leaves the TextView empty.
         if (getArguments() != null) {
             // A missing "chapter_id" falls back to an empty string inside the formatted hint.
-            spannableString = new SpannableString(getString(R.string.dialog_text_read_progress, getArguments().getString("chapter_id", "")));
+            hint = buildHint(getArguments().getString(ARG_CHAPTER_ID, ""));
         }
-        if (spannableString != null) {
-            // Colours from character 8 up to 11 characters before the end; e.g. a 30-character
-            // hint colours characters 8 to 18, while a hint shorter than 19 characters makes
-            // setSpan throw. Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(-12656), 8, spannableString.length() - 11, 17);
+        this.hintView.setText(hint);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+    }
+
+    /**
+     * Formats the progress hint for chapterId and colours exactly the inserted id, wherever the
+     * localised string puts it. A null or empty id, or a string without a placeholder, gives the
+     * plain hint without colour, so no wording length can make setSpan throw.
+     */
+    private CharSequence buildHint(String chapterId) {
+        String id = chapterId == null ? "" : chapterId;
+        String template = getString(R.string.dialog_text_read_progress, HINT_MARKER);
+        // Later markers lie after the first one, so replacing them cannot shift its start.
+        int start = template.indexOf(HINT_MARKER);
+        SpannableString hint = new SpannableString(template.replace(HINT_MARKER, id));
+        if (start >= 0 && !TextUtils.isEmpty(id)) {
+            hint.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR), start, start + id.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        this.hintView.setText(spannableString);
-        FragmentTrackHelper.onFragmentViewCreated(this, view, bundle);
+        return hint;
     }
 
     @Override
